The animated GIF view has no way to stop. Once a movie is set it redraws itself forever, and there is no way to freeze it on a frame or to continue later from where it stopped. Screens that show the animation only while something is active, such as listening for speech, cannot hold it still between sessions, and it keeps asking for new frames while it sits idle. I want to be able to pause the animation on its current frame and resume it from that same frame, not jump ahead. I also want a way to ask whether it is currently playing.

Right now onDraw takes the uptime, sets mStart on the first draw, and works out the frame from (now - mStart) % duration. It sets that time on the Movie, draws it, and ends with an unconditional invalidate(). So every draw schedules the next one, and the comment there says this plainly: the animation runs for as long as a movie is set. The class has no state that could break that loop, and no public method touches the timing at all. The only public methods are viewSizeMatching and the two ways of loading a GIF.

What I need is a paused flag that onDraw respects, plus a record of how far into the animation playback had got when it was paused. I'll add two fields, mPaused and mPausedElapsed. While paused, onDraw uses mPausedElapsed in place of now - mStart. It still draws the held frame, so the view looks right if the system redraws it for layout or visibility reasons, but it skips invalidate(). That stops the redraw loop, which is the whole point of pausing: an idle, paused view should not keep the UI thread busy.

Resuming has to continue from the held frame, and that decides how I treat mStart. One simple option is to keep mStart as it is and just clear the flag. The frame would then jump to wherever the wall clock has got to, which is exactly the behaviour I said I don't want. Another option is a separate running offset that onDraw subtracts. That works, but it adds a second piece of timing state beside mStart. The cleanest choice is to shift mStart forward on resume, to now minus the elapsed time recorded at pause. After that, now - mStart equals the old elapsed value at the moment of resume and grows normally. The existing modulo line stays nearly unchanged and still only reads a single elapsed value.

There is a catch in that mStart == 0 is the marker for "first draw has not happened yet". The scale and padding computation hangs off it. If pause is called before the view has ever drawn, there is no meaningful elapsed time, so I record 0. On resume I only shift mStart when it is non-zero; otherwise I leave it at 0 so the first-draw branch still runs and computes scale against mReferenceView. Say someone pauses before the first draw and the first draw then happens while paused. That draw sets mStart to now, uses elapsed 0 and so draws frame 0, and then does not invalidate. A later resume shifts mStart to now - 0 and invalidates, so playback starts from frame 0.

I also need to check that the shifted mStart can never land on 0 by accident, because that would re-trigger the first-draw branch. The recorded elapsed is the pause time minus mStart. At resume, now - elapsed is mStart plus the time spent paused. That is at least the old mStart, which was non-zero. So the sentinel stays safe.

A worked example with a 1000 ms duration: mStart is 10000 and pause is called at uptime 12300. The recorded elapsed is 2300, so the held frame is 2300 % 1000 = 300. If resume comes at 15000, mStart becomes 12700. A draw at 15100 then sees elapsed 2400 and shows frame 400, 100 ms past the paused frame, as intended. Under the present code there is no pause at all. A draw at 15100 shows 5100 % 1000 = 100 and the view has been invalidating the whole time.

There is a timing detail right after pause. A draw was probably already requested by the last invalidate() of the playing loop, so one more onDraw runs after pause is called. That draw sees mPaused set, draws the frame at mPausedElapsed (the same value pause recorded) and does not invalidate. The frame shown is therefore exactly the one captured at the pause call, not one a few milliseconds later, and the loop ends there. Pause itself does not need to call invalidate.

Calling pause twice must not overwrite the recorded elapsed time. If it did, the second call would measure against an mStart that no longer advances meaningfully and the held frame would jump. So pause returns early when already paused. Likewise, resume returns early when not paused. Otherwise it would shift mStart by a stale mPausedElapsed and cause a backward jump during normal playback. Resume always calls invalidate() after clearing the flag, because the loop is dead at that point and nothing else would restart it.

For the query method, "playing" should mean that frames are actually advancing. A view with no movie decoded is not playing even when it is not paused, so the method returns mMovie != null && !mPaused. The paused state is independent of the movie: pausing and then loading a new GIF through setGifImageUri leaves the new movie held at mPausedElapsed % its own duration until resume. That is consistent with the existing behaviour, where loading a new movie does not reset mStart either. I am not changing that here.

Callers that never pause see nothing different. mPaused defaults to false, so elapsed is now - mStart exactly as before and invalidate() still runs on every draw. Nothing changes in init, onMeasure, the scale computation or the loading methods. The comments that describe the redraw loop as unconditional do become false, so I will amend the header comment and the comment above invalidate() to mention pausing. I will also add a line above the elapsed computation explaining where the paused frame comes from.

The methods need distinct public names, since users must call them. I will call them pauseGif, resumeGif and isGifPlaying, to sit beside the existing setGifImageResource and setGifImageUri naming and to avoid any confusion with View or ImageView methods. I'll give each a short Javadoc in the file's style, with braces on their own lines and the same early-return shape used elsewhere.

A test should pin down a few things. After pause, onDraw draws the frame for the recorded elapsed time and requests no further draw. Resume continues from that frame, so the first frame after resume equals the paused frame plus the time since resume, not plus the paused interval. Repeated pause or resume calls change nothing. Pausing before the first draw still lets the first draw compute scale and then show frame 0. isGifPlaying is false with no movie, true while playing and false after pause.

@@ -4,7 +4,8 @@
  * setGifImageUri opens the stream, init decodes and closes it, and onMeasure then reports the
  * GIF's own pixel size. onDraw picks the frame from uptime elapsed since the first draw and calls
  * invalidate to request the next one. It reads the view passed to viewSizeMatching, so that view
- * must be set before the first draw.
+ * must be set before the first draw. Playback can be paused on its current frame and resumed from
+ * that frame later; while paused, no further draws are requested.
  */
 package com.gallarex.koreasubwaybus.util.stt;
 
@@ -31,6 +32,9 @@
     private int mWidth;
     private int mHeight;
     private long mStart;
+    // Set by pauseGif; while true, onDraw holds the frame at mPausedElapsed and stops redrawing.
+    private boolean mPaused;
+    private long mPausedElapsed;
 
     private float leftPadding;
     private float topPadding;
@@ -129,21 +133,68 @@
             {
                 duration = 1000;
             }
-            int relTime = (int) ((now - mStart) % duration);
+            // While paused, the frame stays at the elapsed time recorded when playback stopped.
+            long elapsed = mPaused ? mPausedElapsed : now - mStart;
+            int relTime = (int) (elapsed % duration);
             mMovie.setTime(relTime);
             // The canvas is scaled before drawing, so leftPadding and topPadding are applied in
             // scaled units.
             canvas.scale(scale, scale);
             mMovie.draw(canvas, leftPadding, topPadding);
-            // Requests the next draw, which keeps the animation running for as long as a movie is
-            // set.
-            invalidate();
+            // Requests the next draw while playing; a paused view draws its held frame and then
+            // stops redrawing until resumeGif is called.
+            if(!mPaused)
+            {
+                invalidate();
+            }
         }
     }
 
     public void viewSizeMatching(View view)
     {
         mReferenceView = view;
+    }
+
+    /**
+     * Stops the animation on its current frame. Calling this while already paused does nothing.
+     * If the view has not drawn yet, it will show the first frame once it does.
+     */
+    public void pauseGif()
+    {
+        if(mPaused)
+        {
+            return;
+        }
+        mPausedElapsed = (mStart == 0) ? 0 : SystemClock.uptimeMillis() - mStart;
+        mPaused = true;
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. Calling this while playing does
+     * nothing.
+     */
+    public void resumeGif()
+    {
+        if(!mPaused)
+        {
+            return;
+        }
+        mPaused = false;
+        if(mStart != 0)
+        {
+            // Shifts the start so that the elapsed time picks up where it stopped; mStart stays
+            // 0 if the first draw has not happened, so scale is still computed then.
+            mStart = SystemClock.uptimeMillis() - mPausedElapsed;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true when a GIF is decoded and its animation is not paused.
+     */
+    public boolean isGifPlaying()
+    {
+        return mMovie != null && !mPaused;
     }
 
     /**
